A symbol row stores a volume step, minimum and maximum, but it only hands the three numbers back. Nothing tells a caller that a row contradicts itself, such as a minimum of 2.0 with a maximum of 1.0. Every caller that needs to know whether an order volume fits must also redo the step arithmetic, where doubles easily mislead. I want the symbol to report contradictory volume limits, say whether a given volume is allowed, and give the largest allowed volume not above a wanted one. Unset limits must not restrict anything, and filling a symbol must work exactly as before.

The class is a plain holder for one row. Its header comment says that nothing validates the values or keeps related fields consistent, and the first example it gives is a volume minimum below its maximum. The comment on setVolumesMax makes the same point with numbers: a maximum of 1.0 is accepted even when the minimum is 2.0. The gap is documented, but no caller gets any help with it.

The three bounds, volumesStep, volumesMin and volumesMax, only mean something together. A step says nothing until I know where counting starts, and a maximum only matters relative to the minimum. Since this object already holds all three, it is the natural place for the rules that combine them. Otherwise each caller has to repeat the rules and will probably settle the details slightly differently.

The constructor makes mistakes easy as well. The bounds are three adjacent Double parameters, so swapping two of them compiles. The field comment already warns that their order matters and is not checked. A way to ask whether the bounds contradict each other gives whoever fills the object a cheap test straight afterwards, and it catches a swapped minimum and maximum whenever the two differ.

The obvious alternative is to make the setters or the constructor throw. I don't want that. An object filled field by field passes through intermediate states: raising both bounds by setting the minimum first would briefly put it above the old maximum. Rows already stored with odd bounds would also stop loading. The database manager starts from the no-argument constructor and the DAO reads the entity through its getters, so storing and reading should stay as lenient as they are today.

So I add three questions to the class and leave every setter alone. findVolumeProblems returns a list of sentences, empty when the bounds fit. isVolumeAllowed answers yes or no for one volume. fitVolume returns the largest allowed volume that does not exceed the one wanted, or null when there is none. A list suits the first question better than a boolean, because a row can be wrong in several ways at once and the text can go straight into whatever message the caller builds.

Null needs a definite meaning, since any field may be unset. I treat an unset bound as no limit. With no minimum, counting starts at zero; with no step, any amount between the other bounds is fine; with no maximum, there is no upper cap. A freshly constructed Symbol therefore reports no problems and accepts any ordinary positive volume. That matches how the rest of the class treats null: it means not set, not an error.

For steps I count from volumesMin rather than from zero. When the minimum is itself a multiple of the step the two readings agree, which is probably the usual case. When they differ, counting from zero could make the minimum itself an illegal volume, which would be absurd. The consequence is that the maximum may be unreachable: with a minimum of 0.01, a step of 0.1 and a maximum of 1.0, the largest allowed volume is 0.91. I don't report that as a problem, because the bounds still describe a usable set.

The arithmetic has to be decimal. In doubles, 0.3 % 0.1 gives about 0.1 instead of zero, so a remainder test would refuse a perfectly good volume. BigDecimal.valueOf takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1, and divideToIntegralValue then counts whole steps without drift. A tolerance on a double remainder would also work, but it would need care at both ends of the interval, and I find it harder to explain.

The volume passed in can already carry noise from the caller's own sums. 0.1 + 0.2 arrives as 0.30000000000000004, and refusing it would only move the floating point trap somewhere else. I round the incoming volume to eight decimals before comparing, and leave the bounds as they are. Rounding the bounds too would turn a very small step into zero and then divide by it. Eight decimals should be far finer than any real step, and the doc comments mention it because a difference beyond that place is ignored.

Take a step of 0.1, a minimum of 0.1 and a maximum of 10.0. Today the object can only return those numbers. With the new methods, fitVolume(0.35) finds 0.25 above the minimum, which is two whole steps, and returns 0.3, so isVolumeAllowed(0.35) is false. fitVolume(25) is first capped at 10.0, and 9.9 above the minimum is 99 steps, so it returns 10.0. fitVolume(0.05) is below the minimum and returns null. For the sum 0.1 + 0.2, isVolumeAllowed is true.

Now take the contradictory pair from the setter comment, a minimum of 2.0 and a maximum of 1.0. The setter still stores both. findVolumeProblems then returns one sentence, "volumesMin 2.0 is above volumesMax 1.0", and both volume questions refuse everything: isVolumeAllowed is false and fitVolume is null. Refusing is the safer answer, because with broken bounds there is no honest way to choose which one to believe.

A few other states have to count as contradictions. A step or maximum of zero or less is reported, as is a negative minimum and any value that is NaN or infinite; those last two would also make BigDecimal.valueOf throw. A quieter case is a zero or unset minimum with a step above the maximum: only zero is reachable, and zero is not an order volume. Without its own check the list would be empty while every volume was refused. One assumption still has to be checked against the data source: whether a maximum of zero is ever sent to mean no limit. Here it means a broken row.

fitVolume rounds down only, apart from the noise allowance. Rounding to the nearest step would sometimes return more than was asked for, and a helper should not silently enlarge an order. A caller that prefers the minimum over nothing can see the null and decide for itself. The return type is the boxed Double for that reason, and the comment says when null comes back, because unboxing it blindly would throw.

The comments need care too, since several describe the class as having no logic. The header has to mention the volume rules while still saying that storing is unchecked, and the text field volumes should be declared outside the rules, because it is never parsed. Tests should pin the 0.1 + 0.2 case, both inclusive ends, a volume between two steps, the 0.91 cap, each null bound separately, NaN input, and the exact problem list for a swapped pair. One more should confirm that setting contradictory bounds still throws nothing.

@@ -1,18 +1,30 @@
 /*
- * Holds one symbol row as 35 boxed fields, each with a get/set pair and no other logic. An
- * instance is filled either field by field after the no-argument constructor or all at once
- * through the positional constructor, whose parameters run in the same order as the field
- * declarations. Nothing here validates the values or keeps related fields consistent, for example
+ * Holds one symbol row as 35 boxed fields, each with a get/set pair. The only other logic is the
+ * set of volume rules at the end of the class, which read volumesStep, volumesMin and volumesMax
+ * together. An instance is filled either field by field after the no-argument constructor or all
+ * at once through the positional constructor, whose parameters run in the same order as the field
+ * declarations. Neither way validates the values or keeps related fields consistent, for example
  * a volume minimum below its maximum, or contractSize against contractSizeNew. Whoever fills the
- * object is responsible for that. Every field can be null, so callers that unbox a getter result
- * must handle null themselves.
+ * object is responsible for that, and can call findVolumeProblems to check the volume bounds.
+ * Every field can be null, so callers that unbox a getter result must handle null themselves.
  */
 package ix.db.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "SYMBOL".
  */
 public class Symbol {
+
+    /**
+     * Decimals kept of a volume handed to the volume rules. Anything finer is taken as double
+     * noise, so 0.1 + 0.2 counts as 0.3.
+     */
+    private static final int VOLUME_SCALE = 8;
 
     /**
      * symbolId, uuid, uutime and the later Long ids and times all share one type. Putting two of
@@ -62,7 +74,7 @@
     private String profitCurrency;
     /**
      * A String kept apart from the numeric volumesStep, volumesMin and volumesMax. The class does
-     * not parse it or keep it in step with them.
+     * not parse it or keep it in step with them, and the volume rules ignore it.
      */
     private String volumes;
     private String displayName;
@@ -76,7 +88,8 @@
     private Integer maxstopLevel;
     /**
      * The three volume bounds are all Doubles and sit next to each other in the constructor, so
-     * their order there matters and is not checked.
+     * their order there matters and is not checked. A minimum and maximum that were swapped show up
+     * in findVolumeProblems. A bound that is null sets no limit.
      */
     private Double volumesStep;
     private Double volumesMin;
@@ -99,6 +112,7 @@
     /**
      * Thirty-five positional arguments, each assigned to the field of the same name. A field added
      * to the class needs its argument added at the matching position, and every caller updated.
+     * Contradictory volume bounds are stored without complaint; findVolumeProblems reports them.
      */
     public Symbol(Long symbolId, Long uuid, Long uutime, String name, String nameToPinYin, Long symbolCataId, Long scheduleCataId, Long sequence, Long createTime, Long createUserId, Long expiryTime, Long startTime, Double longSwap, Double shortSwap, Integer status, Boolean enable, Integer marginType, Integer tradable, Long holidayCataId, String source, String baseCurrency, String profitCurrency, String volumes, String displayName, Integer digits, Integer pipsRatio, Integer stopLevel, Integer maxstopLevel, Double volumesStep, Double volumesMin, Double volumesMax, Integer contractSize, Integer contractSizeNew, Long volDigits, Integer scheduleDelayMinutes) {
         this.symbolId = symbolId;
@@ -388,7 +402,7 @@
 
     /**
      * Stores the value with no comparison to volumesMin or volumesStep. For example, a maximum of
-     * 1.0 is accepted even when the minimum is 2.0.
+     * 1.0 is accepted even when the minimum is 2.0. findVolumeProblems reports such a pair.
      */
     public void setVolumesMax(Double volumesMax) {
         this.volumesMax = volumesMax;
@@ -426,4 +440,86 @@
         this.scheduleDelayMinutes = scheduleDelayMinutes;
     }
 
+    /**
+     * Lists every contradiction in volumesStep, volumesMin and volumesMax, one sentence each. The
+     * list is empty when the bounds fit together. A null bound is not set and is never a problem.
+     */
+    public List<String> findVolumeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addVolumeProblem(problems, "volumesStep", volumesStep, false);
+        addVolumeProblem(problems, "volumesMin", volumesMin, true);
+        addVolumeProblem(problems, "volumesMax", volumesMax, false);
+        if (volumesMin != null && volumesMax != null && volumesMin > volumesMax) {
+            problems.add("volumesMin " + volumesMin + " is above volumesMax " + volumesMax);
+        }
+        // Counting from zero, a step beyond the maximum leaves no volume at all.
+        boolean startsAtZero = volumesMin == null || volumesMin == 0;
+        if (startsAtZero && volumesStep != null && volumesMax != null && volumesStep > volumesMax) {
+            problems.add("volumesStep " + volumesStep + " is above volumesMax " + volumesMax);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether an order of this volume fits the bounds: above zero, from volumesMin to
+     * volumesMax with both ends included, and a whole number of steps above volumesMin. Always
+     * false while findVolumeProblems has something to report.
+     */
+    public boolean isVolumeAllowed(double volume) {
+        BigDecimal fitted = largestVolumeUpTo(volume);
+        return fitted != null && fitted.compareTo(roundVolume(volume)) == 0;
+    }
+
+    /**
+     * Returns the largest allowed volume that is not above the wanted one, apart from differences
+     * past the eighth decimal. Returns null when there is none: the wanted volume is below
+     * volumesMin, not above zero or not a finite number, or the bounds contradict each other.
+     */
+    public Double fitVolume(double wanted) {
+        BigDecimal fitted = largestVolumeUpTo(wanted);
+        if (fitted == null) {
+            return null;
+        }
+        return fitted.doubleValue();
+    }
+
+    /**
+     * Steps are counted from volumesMin, or from zero when it is not set. The arithmetic is decimal
+     * because a double remainder such as 0.3 % 0.1 does not come out as zero.
+     */
+    private BigDecimal largestVolumeUpTo(double wanted) {
+        if (Double.isNaN(wanted) || Double.isInfinite(wanted) || !findVolumeProblems().isEmpty()) {
+            return null;
+        }
+        BigDecimal lowest = volumesMin == null ? BigDecimal.ZERO : BigDecimal.valueOf(volumesMin);
+        BigDecimal fitted = roundVolume(wanted);
+        if (volumesMax != null) {
+            fitted = fitted.min(BigDecimal.valueOf(volumesMax));
+        }
+        if (fitted.compareTo(lowest) < 0) {
+            return null;
+        }
+        if (volumesStep != null) {
+            BigDecimal step = BigDecimal.valueOf(volumesStep);
+            BigDecimal steps = fitted.subtract(lowest).divideToIntegralValue(step);
+            fitted = lowest.add(steps.multiply(step));
+        }
+        return fitted.signum() > 0 ? fitted : null;
+    }
+
+    private static BigDecimal roundVolume(double volume) {
+        return BigDecimal.valueOf(volume).setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void addVolumeProblem(List<String> problems, String field, Double value, boolean zeroAllowed) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(field + " " + value + " is not a finite number");
+        } else if (value < 0 || (value == 0 && !zeroAllowed)) {
+            problems.add(field + " " + value + (zeroAllowed ? " is below zero" : " is not above zero"));
+        }
+    }
+
 }
